The highlight news bean keeps its views, comments and likes counts, and the count_likes attribute, only as raw strings. Any screen that needs them as numbers, to show, compare or adjust them after a like, has to parse the text itself. It also has to cope with an empty string when the feed leaves a value out, or with text that is not a number.

The bean should offer these counts as plain non-negative ints. Missing, blank or malformed values should read as zero. The existing string getters, setters and XML binding must stay exactly as they are.

The class binds a highlight_news element with Simple XML, and nearly every value is kept as a String with an initializer of "". The comment above newsID says this outright: the dates, times and counts are raw strings, and views, comments and likes are not checked as numbers. That is a sound choice for the binding. A feed that sends "", "N/A" or a formatted number will not make the whole highlight fail to deserialize, because the text simply lands in a String field. The cost falls on every consumer that wants a number.

Elsewhere in the program the highlighted news is used in like handling. UserInteraction sets userLiked from a like id or to "0", and GalleryAndNewsUtil fires like button clicks with the news id and type. Anything that shows or adjusts a like or view count after such an interaction has to turn newsLikes or countLikes into an int. Each caller would write its own Integer.parseInt and its own handling of the empty default. That work belongs next to the fields, because this bean is the one that knows these values are loose text.

I want numeric read-only views of the four count-like strings: newsViews, newsComments, newsLikes and the countLikes attribute. I leave reactionsCount (count_likes_detail) alone. Its comment only calls it the text of that element, and nothing in the bean says it holds a single number, so reading it as an int would be a guess. The new accessors are getNewsViewsCount, getNewsCommentsCount, getNewsLikesCount and getCountLikesNumber. Each sits right after the matching string getter so the pair reads together. All four delegate to one private static parseCount helper at the end of the class.

An alternative the code itself suggests is to change the fields to int and let Simple XML parse them, the way userLevel already is. I reject that. An int field with required = false still throws when the element is present but its text is not a number, so one odd value would fail the whole highlight. It would also change the public getter and setter types, and callers depend on those. Keeping the strings and adding parallel numeric readers keeps the stored format, the annotations and every existing signature exactly as they are.

The helper has to define what a bad value means. A null from a setter, an empty string (the default when an element or attribute is absent) and whitespace-only text all give 0. Surrounding whitespace is trimmed first, because XML element text often carries a newline or indent. If Integer.parseInt throws NumberFormatException, whether from letters, a thousands separator like "1,204", a decimal or a value beyond int range, the result is 0. A negative number parses but is clamped to 0 with Math.max, since none of these counts can be negative and a UI should not show one. A leading plus sign is accepted by parseInt and is harmless.

Returning 0 for garbage, rather than throwing or returning some sentinel, matches how the class already treats absence. Empty strings and an empty HomePictures exist so callers never have to null-check, and a zero count is the numeric equivalent of that. The cost is that "no data" and "really zero" look the same. Callers that care can still look at the string getter, which remains unchanged.

Some examples. Under the present lines, a feed carrying news_views with text "1520" makes getNewsViews return "1520", and the caller must parse it. Under the new lines getNewsViews still returns "1520", and getNewsViewsCount returns 1520. If the element is absent, getNewsViews returns "" both before and after, and getNewsViewsCount returns 0. A count_likes attribute of " 42 " yields getCountLikes " 42 " and getCountLikesNumber 42. A news_likes text of "1,204" yields getNewsLikesCount 0, and "-3" also yields 0.

Because the numeric accessors read the fields on every call, they stay consistent with the setters. After any code calls setNewsLikes or setCountLikes with a new string, the next numeric read reflects it, with no cached state to fall out of step. The methods are public getters named with the get prefix. Simple XML binds through the annotated fields, not through getters, so they add no new XML members and change neither what is read nor what would be written.

The comment above newsID needs mending. It says views, comments and likes are not checked as numbers here, and that is still true of parsing, but it would mislead once numeric readers exist. I reword it to say the values are not checked while parsing and that the count accessors further down read them leniently as ints. The comment on countLikes about the three likes values being independent stays true. The new readers parse each one separately and reconcile nothing.

A test should pin down the helper's contract through the public accessors. Digits give their value, surrounding spaces are ignored, and the empty default gives 0. A value set to null gives 0, non-numeric text and separators give 0, and negative and overflowing numbers give 0. It should also check that the string getters return exactly what they did before for the same input, so the numeric readers plainly sit beside the current behaviour and do not replace it.

@@ -24,9 +24,9 @@
     private int userLevel;
 
     /**
-     * This identifier and the dates, times and counts below are all kept as raw strings. Views,
-     * comments and likes are therefore not checked as numbers here, and an absent element reads as
-     * an empty string.
+     * This identifier and the dates, times and counts below are all kept as raw strings, and an
+     * absent element reads as an empty string. Views, comments and likes are not checked as numbers
+     * while parsing; the count accessors further down read them leniently as ints instead.
      */
     @Element(name = "news_id", required = false)
     private String newsID = "";
@@ -109,6 +109,14 @@
         return countLikes;
     }
 
+    /**
+     * The count_likes attribute read as a number, or 0 when it is absent, blank or not a whole
+     * non-negative number.
+     */
+    public int getCountLikesNumber() {
+        return parseCount(countLikes);
+    }
+
     public String getReactionsCount() {
         return reactionsCount;
     }
@@ -193,6 +201,14 @@
         return newsViews;
     }
 
+    /**
+     * The news_views text read as a number, or 0 when it is absent, blank or not a whole
+     * non-negative number.
+     */
+    public int getNewsViewsCount() {
+        return parseCount(newsViews);
+    }
+
     public void setNewsViews(String newsViews) {
         this.newsViews = newsViews;
     }
@@ -201,6 +217,14 @@
         return newsComments;
     }
 
+    /**
+     * The news_comments text read as a number, or 0 when it is absent, blank or not a whole
+     * non-negative number.
+     */
+    public int getNewsCommentsCount() {
+        return parseCount(newsComments);
+    }
+
     public void setNewsComments(String newsComments) {
         this.newsComments = newsComments;
     }
@@ -209,6 +233,14 @@
         return newsLikes;
     }
 
+    /**
+     * The news_likes text read as a number, or 0 when it is absent, blank or not a whole
+     * non-negative number.
+     */
+    public int getNewsLikesCount() {
+        return parseCount(newsLikes);
+    }
+
     public void setNewsLikes(String newsLikes) {
         this.newsLikes = newsLikes;
     }
@@ -236,4 +268,24 @@
     public void setHomePictures(HomePictures homePictures) {
         this.homePictures = homePictures;
     }
+
+    /**
+     * Reads a count kept as raw text. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, negative or out-of-range value gives 0 so callers can show or compare counts
+     * without guarding against bad feed text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
